Whether the top title area shows is decided by one process-wide strategy switch, plus the rule that the chosen display config holds exactly two items. Every config id gets the same answer from that switch, so a single page or scene cannot opt in or out. This matters when one screen's layout needs the area kept off, or needs it turned on ahead of the global rollout. A page should be able to force the switch on or off for its own config id, and also clear that choice. The two-item rule should still apply, and ids with no such choice should behave exactly as they do today.

Today `isTopTitleAreaEnabled` looks up the display config for the id, then switches on `StrategyConfigHolder.DEFAULT.spareCache`. When the cache is -1 it resolves it once, either from the live config's `magazineGrayTestStrategy.topTitleAreaSwitch` or from the preference `kn_top_title_area_switch` with a default of 1, and stores it. After that, a cached 1 means the answer depends only on whether `tmp.itemList` is non-empty and has size 2. Any other cached value returns false at once. The config id only decides which item list is checked. It never decides whether the area is allowed at all.

That is the gap. The switch lives on a shared `StrategyConfigManager`, so it is one value for the whole process. The manager already keeps per-id state in `configMap`, yet there is no per-id say over the switch. One ad insert controller reads this method to lay out its insert positions, and an AdConfigBase path does the same, so a page that wants a different answer has no lever short of changing the global strategy.

I want a per-id override kept inside the manager, next to `configMap`. It is a `HashMap<Integer, Boolean>` initialised in the constructor, with a method to set it for an id and one to clear it. In `isTopTitleAreaEnabled` I check the override right after fetching `tmp`. If there is one, its value stands in for the strategy switch, and the two-item rule still applies. If there is none, the method falls through to the existing switch untouched.

I considered writing the override into `spareCache`. I rejected that because the cache is global, and doing so would leak one page's choice to every other id. I also considered letting a forced-on override skip the item-count check. The two-item rule is plainly a layout requirement of the area itself, while the switch is the rollout decision. So an override should only replace the switch.

The override path deliberately does not touch `spareCache`. If it is still -1, it stays -1 and gets resolved the first time an id without an override asks. That keeps the global resolution order exactly as it is now. Callers with no overrides see no change in results or in when the preference gets read.

To avoid writing the item check a third time, I pull `!KNUtils.isEmpty(x.itemList) && x.itemList.size() == 2` into a small private static helper. I use it in the override path, in the -1 case and in the 1 case. The expressions are identical, so the -1 case still returns `DEFAULT.spareCache == 1 && hasTwoItems(tmp)`. The 1 case still returns just the item check.

Threading needs some care. `configMap` is a plain HashMap with no locking, but the override map is new and will be written by UI code while ad controllers may read it on other paths. So I guard the get, put and remove with `synchronized (topTitleAreaOverrides)`. The lock is only held for the map access itself, never across the strategy resolution. The field is private, so nothing outside can bypass that lock. I box the id into an Integer key the same way `getConfig` does, which keeps the int overloads natural for callers.

Example values show the effect. Take id 7 with two items and a cached switch of 0. Today the method returns false without looking at items. With an override of true for id 7 it returns true, while id 8 with the same two items still gets false. Now take a cached switch of 1, with id 3 holding two items and an override of false. Today that gives true. With the override it gives false. Finally, an override of true on an id with three items gives false, just as a switch of 1 would. With no override at all, every case gives exactly what it gives today.

One thing to watch is that overrides are not tied to the lifetime of entries in `configMap`. The base view removes its `configMap` entry on teardown, and it probably needs to clear its override too if it set one. I keep clearing as a separate explicit call rather than guessing at that lifecycle here. I also update the method's doc comment so it states that an override replaces the switch for that id, that it leaves `spareCache` alone, and that the two-item rule still holds.

Tests should pin down several things. With no override, cached values of -1, 1 and 0 give the same outcomes as now. An override of true with two items gives true even when the switch is 0. An override of true with three items gives false. An override of false with the switch at 1 gives false. Clearing the override restores the global behaviour. And an override call with `spareCache` at -1 leaves it at -1.

@@ -22,6 +22,11 @@
     public final HashMap configMap;
 
     /**
+     * 按配置Id强制指定的顶部标题区开关，优先于全局策略开关
+     */
+    private final HashMap<Integer, Boolean> topTitleAreaOverrides;
+
+    /**
      * 取不到对应配置时使用的默认配置
      */
     public static final NewsDisplayConfig defaultConfig = new NewsDisplayConfig();
@@ -30,6 +35,7 @@
 
     public NewsConfigManager() {
         configMap = new HashMap<>();
+        topTitleAreaOverrides = new HashMap<>();
     }
 
     /**
@@ -88,14 +94,42 @@
     }
 
     /**
+     * Forces the top title area switch on or off for one config id, in place of the global
+     * strategy switch. The two-item rule still applies.
+     */
+    public final void setTopTitleAreaOverride(int configId, boolean enabled) {
+        synchronized (topTitleAreaOverrides) {
+            topTitleAreaOverrides.put(configId, enabled);
+        }
+    }
+
+    /**
+     * Drops the per-id override so the id follows the global strategy switch again.
+     */
+    public final void clearTopTitleAreaOverride(int configId) {
+        synchronized (topTitleAreaOverrides) {
+            topTitleAreaOverrides.remove(configId);
+        }
+    }
+
+    /**
      * spareCache caches the switch. At -1 it is unresolved: the value is taken from the live
      * config's magazine section, or from preferences with a default of 1, and then stored. The
      * area is shown only when the switch is 1 and itemList holds exactly two items. For example,
      * switch 1 with three items gives false, and any switch other than -1 or 1 gives false without
-     * checking items.
+     * checking items. An override set for the id replaces the switch for that id only and leaves
+     * spareCache untouched; the area is then shown when the override is true and itemList holds
+     * exactly two items.
      */
     public final boolean isTopTitleAreaEnabled(int configId) {
         NewsDisplayConfig tmp = getConfig(configId);
+        Boolean override;
+        synchronized (topTitleAreaOverrides) {
+            override = topTitleAreaOverrides.get(configId);
+        }
+        if (override != null) {
+            return override && hasTwoItems(tmp);
+        }
         StrategyConfigManager DEFAULT = StrategyConfigHolder.DEFAULT;
         switch (DEFAULT.spareCache) {
             case -1: {
@@ -109,14 +143,16 @@
                 } else {
                     DEFAULT.spareCache = KNSpUtils.getLibSpInt("kn_top_title_area_switch", 1);
                 }
-                return (DEFAULT.spareCache == 1) &&
-                        (!KNUtils.isEmpty(tmp.itemList) && tmp.itemList.size() == 2);
+                return (DEFAULT.spareCache == 1) && hasTwoItems(tmp);
             }
             case 1: {
-                return
-                        (!KNUtils.isEmpty(tmp.itemList) && tmp.itemList.size() == 2);
+                return hasTwoItems(tmp);
             }
         }
         return false;
     }
+
+    private static boolean hasTwoItems(NewsDisplayConfig config) {
+        return !KNUtils.isEmpty(config.itemList) && config.itemList.size() == 2;
+    }
 }
